An execution block only remembers its current status and when that status last changed. Once it moves on, the earlier steps are gone. Nobody can tell whether a FAILED block came from PENDING_FAILURE or from a COMPLETED block that was forcibly flipped. Nobody can tell how often a block was re-queued, when it actually began running, or how long it sat in any status.

Operators and scheduling code need that trail to explain outcomes. The block should keep an ordered record of every status change it undergoes, including whether the transition rules were bypassed. It should also let callers ask simple questions of that record. Refused transitions must leave no trace.

The status machine in this class is tiny. It holds two fields, `execStatus` and `execStatusChangeDate`, and every transition funnels through the private `changeStatusTo`. That method checks permission unless forced, overwrites both fields, and asks the scheduling block to recompute time used. Each transition overwrites the previous state, so the block keeps no memory of how it reached where it is. `getExecutionStatusChangeDate()` answers "when did the current status begin" and nothing else.

That loss shows up in concrete questions the rest of the model would like to ask. `changeStatusFromCompletedToFailed` forces COMPLETED to FAILED with `FORCE_PERMISSION`. Afterwards that block cannot be told apart from one that failed through the normal `stop(false, ...)` then `fail(...)` route. Only the reason text differs, and that text is free-form. A block that was queued, dropped back and queued again looks the same as one queued once. The start and end times do not help either. They are caller-supplied planning values such as `execute(new Date(0L), new Date(HOUR))`, not the moments the status actually changed.

The natural fix is for the block to keep its own ordered list of changes, appended at the single place where a change happens. Since every public transition (`queue`, `execute`, `stop`, both `fail` overloads, both `complete` overloads, and the forced COMPLETED-to-FAILED path) goes through `changeStatusTo`, one append there covers all of them. I considered recording in each public transition method instead. That spreads the bookkeeping over seven methods, and the forced path in `changeStatusFromCompletedToFailed` would need its own special case. Recording in `changeStatusTo` also makes it easy to store the `forcePermission` flag alongside each entry. That flag is precisely what distinguishes the forced flip.

Each entry holds the status left, the status entered, the date of the change and whether the rules were bypassed. I make the entry a small immutable nested class. It copies its date on the way in and on the way out, the same way the class already treats mutable dates in `clone`. Being immutable, entries can be shared freely. The copy in `clone` then only needs a new list holding the same entries, with no per-entry cloning. The date stored in the entry is the same instant assigned to `execStatusChangeDate`. So for the latest change, the date the history reports for entering the current status equals `getExecutionStatusChangeDate()`.

Refused transitions matter. `changeStatusTo` throws `IllegalTransitionException` before touching any field, and the append sits after the assignments, so a refused change adds nothing. ProjectTest calls things like `assertRefused(() -> eb.complete(end))` on blocks that cannot complete. After such a refusal the history should be exactly what it was. That is worth pinning down in a test alongside the status itself.

Persistence is the part where I deliberately hold back. The class is serialised with JAXB. Its private accessors also suggest a repository mapping. Putting the history into XML would change what is written out and what older readers of those files encounter. So the field and the public getter both carry `@XmlTransient`, the same annotation already used on `getAntennaDownTime()` and on `idx`. The getter needs it because JAXB would otherwise bind a public read-only list property. The consequence is that the history lives only as long as the object. A block freshly read from XML has an empty history, because the private `setExecutionStatus` used by JAXB assigns the field directly and does not go through `changeStatusTo`. I note that next to `setExecutionStatus` and in the getter's documentation, so nobody expects otherwise.

For the same reason the history stays out of `equals` and `hashCode`. Two blocks with identical fields that reached them by different routes should still compare equal. Blocks read back from XML, with empty histories, must keep comparing equal to the blocks they were written from. The doc comment on `equals` lists what is left out, so I extend it to mention the history; otherwise that comment becomes incomplete. `hashCode` needs no change because it never looked at the history.

The constructor currently builds the three collections before `initialize()` runs, with a comment saying initialize does not touch them. The new list is built there too, and the comment's count becomes four. I keep the list out of `initialize()`, matching the other collections.

On the query side I add a handful of questions that the trail can answer directly.

The first is an unmodifiable view of the whole list, oldest first, plus a check for whether any change is recorded. The next is the status before the most recent change, or null when nothing is recorded. There is also the number of times a given status was entered, whether it was ever entered, and when it was most recently entered, or null. The last is the total time spent in a status. Every stretch runs from the change that entered the status to the next recorded change, or to now if the block is still in it. Time before the first recorded change is not counted, because the block has no record of when its initial NOT_SCHEDULED began. `execStatusChangeDate` at construction is close to it, but a block read from XML gets that date from the file, so relying on it would mix persisted and in-memory information.

For the time-in-status result I reuse the construction already used by `getAntennaDownTime`: a `BigDecimal` hour count wrapped in `new TimeDuration(hours, TimeUnits.HOUR)`. That keeps me to the constructor the file already calls. The millisecond total is divided by a new `MILLIS_PER_HOUR` constant of 3600000 using `MathContext.DECIMAL64`, which needs a new import. The context is required because a plain `BigDecimal.divide` throws on non-terminating quotients such as one millisecond over an hour.

Take a block created by its scheduling block and queued. Under the present code, a later `execute(...)` leaves only RUNNING and the execute call's timestamp; QUEUED is gone. Under the new code the history holds NOT_SCHEDULED→QUEUED and QUEUED→RUNNING. The previous status is QUEUED, and QUEUED has been entered once. Now suppose the queue call happened at 10:00:00 and execute at 11:30:00. The time in QUEUED is then 5,400,000 milliseconds, which divides to exactly 1.5 hours. The time in RUNNING keeps growing with the clock until the next change closes it.

Second example: a block that is completed and later passed to `changeStatusFromCompletedToFailed("bad data")`. Today it reads simply as FAILED with reason "bad data". With the trail, its last entry is COMPLETED→FAILED with the forced flag set, so callers can see it was never in PENDING_FAILURE. I add a line to that method's comment saying the entry is marked as forced.

Edge cases: changes within the same millisecond contribute zero, and I guard against a negative stretch if the clock steps backwards. A final status that is still current keeps accumulating time, which is honest: the block really has been COMPLETED that long. `clone` keeps the source's history, which fits the fact that it also keeps the status and status date. Nothing existing changes behaviour. No exception, default, text or serialised field is altered, and every transition still does what it did before, plus one append.

Tests should cover several things. A normal queue, execute, stop and complete run should record four entries in order with none forced. A refused transition should leave the history untouched. The forced flip should record its forced entry. A clone should carry a history equal to its source's, and a block read back from XML should start with an empty history.

@@ -21,6 +21,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,6 +55,7 @@
 
 
 	private static final String EMPTY_SCRIPT = "# This script is empty.";
+	private static final long   MILLIS_PER_HOUR = 3600000L;
 	
 
 	private Long                                  id;
@@ -71,6 +73,10 @@
 	// These two effect a simple state machine
 	private     ExecutionStatus                   execStatus;
 	private     Date                              execStatusChangeDate;
+	// Every status change made through changeStatusTo, oldest first. Kept in memory only: it
+	// is not written to XML and takes no part in equals or hashCode.
+	@XmlTransient
+	private     List<StatusChange>                statusHistory;
 
 	private     Map<ObservationPriorityType, ObservationPriority>    obsPriorities;
 	private     LinearVelocity                    initWindSpeed;
@@ -95,6 +101,44 @@
 	@XmlTransient
 	private int idx;
 
+	/** One entry in the status history of an execution block: the status left, the status
+	 * entered, when the change happened, and whether the transition rules were bypassed.
+	 * Entries are immutable.
+	 */
+	public static final class StatusChange {
+		private final ExecutionStatus fromStatus;
+		private final ExecutionStatus toStatus;
+		private final Date            changeDate;
+		private final boolean         forced;
+
+		StatusChange(ExecutionStatus fromStatus, ExecutionStatus toStatus, Date changeDate, boolean forced) {
+			this.fromStatus = fromStatus;
+			this.toStatus   = toStatus;
+			this.changeDate = (Date) changeDate.clone();
+			this.forced     = forced;
+		}
+
+		/** Returns the status the block was in before this change. */
+		public ExecutionStatus getFromStatus() {
+			return fromStatus;
+		}
+
+		/** Returns the status the block entered with this change. */
+		public ExecutionStatus getToStatus() {
+			return toStatus;
+		}
+
+		/** Returns a copy of the time at which the change was made. */
+		public Date getChangeDate() {
+			return (Date) changeDate.clone();
+		}
+
+		/** Returns true if the change was made with the transition rules bypassed. */
+		public boolean wasForced() {
+			return forced;
+		}
+	}
+
 	/** Creates a new instance of ExecutionBlock */
 	public ExecutionBlock() {
 		this(null);
@@ -107,7 +151,8 @@
         obsPriorities         = new HashMap<ObservationPriorityType, ObservationPriority>();
         correlatorInstructions = new ArrayList<String>();
         userDefinedValues      = new TreeMap<String, String>();
-        // initialize() does not touch the three collections, so they must exist before it runs.
+        statusHistory          = new ArrayList<StatusChange>();
+        // initialize() does not touch the four collections, so they must exist before it runs.
         initialize();
 	}
 
@@ -558,6 +603,7 @@
 	@XmlAttribute(required=true)
 	private void setExecutionStatus(ExecutionStatus newStatus) {
 		// A missing XML value falls back to NOT_SCHEDULED, the constructor default.
+		// Statuses set this way are not recorded in the status history.
 		execStatus = (newStatus != null) ? newStatus : ExecutionStatus.NOT_SCHEDULED;
 	}
 	
@@ -668,8 +714,12 @@
 			String explanation = isTest() ? "May not make this status transition on a TEST block." : "";
 			throw new IllegalTransitionException("executionStatus", getExecutionStatus().toString(), newStatus.toString(), explanation);
 		}
+		ExecutionStatus oldStatus = execStatus;
 		execStatus = newStatus;
 		execStatusChangeDate = new Date();
+		// Only changes that get this far are recorded; a refused transition leaves the history
+		// as it was.
+		statusHistory.add(new StatusChange(oldStatus, newStatus, execStatusChangeDate, forcePermission));
 		// Time used is recomputed here, before the calling transition method updates the start or
 		// end time. The new times are not yet in place at this point.
 		if (this.hasSchedulingBlock()) getSchedulingBlock().recomputeTimeUsed();
@@ -683,6 +733,77 @@
 			allowed = newStatus.equals(ExecutionStatus.NOT_SCHEDULED);
 		}
 		return allowed;
+	}
+	
+	/** Returns the status changes made to this block through queue, execute, stop, fail,
+	 * complete and the forced COMPLETED-to-FAILED change, oldest first.  Statuses set while
+	 * reading XML are not recorded, so a block just read from XML has an empty history.
+	 * 
+	 * @return an unmodifiable view of the history; never null
+	 */
+	@XmlTransient
+	public List<StatusChange> getStatusHistory() {
+		return Collections.unmodifiableList(statusHistory);
+	}
+	
+	/** Returns true if at least one status change has been recorded for this block. */
+	public boolean hasStatusHistory() {
+		return ! statusHistory.isEmpty();
+	}
+	
+	/** Returns the status this block was in before its most recent recorded change, or null
+	 * if no change has been recorded.
+	 */
+	public ExecutionStatus getPreviousStatus() {
+		return statusHistory.isEmpty() ? null : statusHistory.get(statusHistory.size() - 1).getFromStatus();
+	}
+	
+	/** Returns how many recorded changes entered the given status. */
+	public int getTimesEntered(ExecutionStatus status) {
+		int count = 0;
+		for (StatusChange change : statusHistory) {
+			if (change.getToStatus().equals(status)) ++count;
+		}
+		return count;
+	}
+	
+	/** Returns true if the history records this block entering the given status at least once. */
+	public boolean hasPassedThrough(ExecutionStatus status) {
+		return getTimesEntered(status) > 0;
+	}
+	
+	/** Returns when this block most recently entered the given status, or null if the history
+	 * holds no such change.
+	 */
+	public Date getDateEntered(ExecutionStatus status) {
+		for (int i = statusHistory.size() - 1; i >= 0; --i) {
+			StatusChange change = statusHistory.get(i);
+			if (change.getToStatus().equals(status)) return change.getChangeDate();
+		}
+		return null;
+	}
+	
+	/** Returns the total wall-clock time the history shows this block spending in the given
+	 * status.  Each stretch runs from the change that entered the status to the next recorded
+	 * change, or to now if the block is still in it.  Time before the first recorded change
+	 * is not counted.
+	 * 
+	 * @return a non-negative duration; zero if the status was never entered
+	 */
+	public TimeDuration getTimeInStatus(ExecutionStatus status) {
+		long millis = 0;
+		long now = System.currentTimeMillis();
+		int count = statusHistory.size();
+		for (int i = 0; i < count; ++i) {
+			StatusChange change = statusHistory.get(i);
+			if (! change.getToStatus().equals(status)) continue;
+			long entered = change.getChangeDate().getTime();
+			long left = (i + 1 < count) ? statusHistory.get(i + 1).getChangeDate().getTime() : now;
+			// Guard against the clock stepping backwards between two changes.
+			if (left > entered) millis += left - entered;
+		}
+		BigDecimal hours = BigDecimal.valueOf(millis).divide(BigDecimal.valueOf(MILLIS_PER_HOUR), MathContext.DECIMAL64);
+		return new TimeDuration(hours, TimeUnits.HOUR);
 	}
 	
 	public void queue(Date plannedStart, Date plannedEnd) throws IllegalTransitionException {
@@ -741,7 +862,8 @@
 	 */
 	public void changeStatusFromCompletedToFailed(String failureReason) {
 		// COMPLETED has no valid next statuses, so permission must be forced. When the current
-		// status is anything else, this method does nothing.
+		// status is anything else, this method does nothing. The resulting history entry is
+		// marked as forced.
 		if (this.getExecutionStatus().equals(ExecutionStatus.COMPLETED)) {
 			try {
 				changeStatusTo(ExecutionStatus.FAILED, FORCE_PERMISSION);
@@ -867,6 +989,8 @@
 			clone.setInitialApi(hasInitialApi() ? this.getInitialApi().clone() : null);
 			clone.setInitialWindSpeed(hasInitialWindSpeed() ? this.getInitialWindSpeed().clone() : null);
 			clone.correlatorInstructions = new ArrayList<String>(correlatorInstructions);
+			// History entries are immutable, so a new list holding the same entries is enough.
+			clone.statusHistory = new ArrayList<StatusChange>(statusHistory);
 			clone.setUserDefinedValues(new TreeMap<String, String>(this.getUserDefinedValues()));
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -875,7 +999,9 @@
 	}
 	
 	/**
-	 * Identity and ownership (id, xmlId, rowVersion, scheduling block, idx) are left out. A clone
+	 * Identity and ownership (id, xmlId, rowVersion, scheduling block, idx) are left out, and so
+	 * is the status history, so two blocks that reached the same status by different routes
+	 * can compare equal. A clone
 	 * therefore compares equal to its source, provided the copied priorities, angle and speed
 	 * compare equal to their originals.
 	 */
